The future-event team row shows misleading date and time labels in two cases. When the item has no timestamp yet (0 or negative), the row still prints the epoch instant, so users see a date like "01.01" with a made-up kick-off time. When the device time zone changes while the row's view is still alive, as recycled list rows often are, the labels keep the old zone's local time. The labels should be empty when there is no date, and should otherwise always show the time in the device's current zone.

Today the constructor builds `dateFormat` ("dd.MM") and `timeFormat` ("HH:mm") once with `DateFormats.locale`. Each `bindItem` call wraps the incoming `long date` in a `Date` and formats it into `dateView` and `timeView`. There is no check on the value. The comment in the bind step openly says that a date of 0 or below is still formatted as the epoch instant in the device's time zone. That comment describes a known weakness. It is not a feature, because nothing on screen can tell a real event at the epoch apart from an event with no date.

The first problem is the missing date. The view holder passes `item.getDate()` straight through, and an item whose date is unknown probably carries 0 there. With `date = 0` on a device at UTC+1, the row reads "01.01" and "01:00" today. That looks like a real New Year's kick-off. A negative value gives a day at the very end of 1969. Neither is useful, and a blank pair of labels is the honest result.

The second problem is less obvious. `SimpleDateFormat` takes a copy of `TimeZone.getDefault()` when it is constructed and keeps using that zone. It does not follow later changes of the default. These row views live inside a list and are rebound many times, so one instance can easily outlive a time zone change when the user travels or edits the system settings. Take a timestamp whose UTC time is 13:05. A view built under UTC+1 shows "14:05". After the device switches to UTC, a rebind still shows "14:05" today, although the correct local time is now "13:05".

For the missing date, I clear both labels when `date <= 0` and return early, after the base bind has already run. Clearing matters as much as skipping. A recycled view may still hold the previous item's "24.05" and "18:30", and leaving those in place would be worse than the epoch. I use `setText(null)`, which a `TextView` treats as empty text. I also considered hiding the two labels. But visibility would then have to be restored on every later bind, and the row layout would shift between dated and undated items. Empty text keeps the layout stable and needs no restoring step.

For the time zone, I could build new formatters on every bind. That allocates two `SimpleDateFormat` objects per row while scrolling, and the constructor shows the intent to build them once. Instead I keep the instances and push the current default zone into both of them before formatting, through a small private helper. `setTimeZone` is cheap and leaves the pattern and locale untouched. I call the helper only on the branch that actually formats, so undated rows pay nothing.

The boundary follows the existing comment exactly. "0 or below" becomes the blank case. A timestamp of 1 ms is technically a valid instant and is still formatted, as are all positive values. That matches the comment's own wording, and it is the smallest change in behaviour that removes the bogus output. `setViewStyle` is not involved: the recolouring of `timeView` still happens in the same way, whether its text is empty or not. The method signature of `bindItem` stays the same, so the view holder's call with `item.getDate()` compiles and behaves the same for every real date.

Several comments become false and need mending. The class header now has to say that labels are formatted in the device's current zone and are left empty when there is no date. The field comment on `dateFormat` claims the "default time zone" as if it were fixed, so it should say the zone is refreshed on each bind. The note before the base bind call says the labels are "filled afterwards" and now also needs to mention the cleared case. The old remark about the epoch is replaced with the reason for the blank branch. The "14:05" example remains on the formatting path. The helper needs `java.util.TimeZone`, so that import joins the other `java.util` imports.

A test should pin down four things. Binding with 0 and with a negative value leaves both labels empty. Binding a real timestamp after a blank bind fills both labels again. Binding a dated item and then a dateless one on the same view clears the old text. Finally, the test should call `TimeZone.setDefault` with a zone one hour behind between two binds of the same timestamp on one view instance. Under the old code the second bind would repeat the first result. Under the new code the hour in `timeView` drops by one, and `dateView` changes too when the shift crosses midnight.

To restate the examples with values: `date = 0` at UTC+1 gives "01.01" and "01:00" now and two empty labels afterwards. A 13:05 UTC timestamp gives "14:05" at UTC+1 under both versions. After a switch to UTC, the present code still gives "14:05" on a reused view, while the new code gives "13:05".

@@ -1,7 +1,9 @@
 /*
  * Team row that also shows the event's date and time, both formatted from the millisecond
- * timestamp passed to bindItem. The constructor creates both formatters and then inflates the
- * row's own layout. The style and bind steps extend the base versions with the two extra labels.
+ * timestamp passed to bindItem in the device's current time zone. A timestamp of 0 or below
+ * means the event has no date yet, and both labels are then left empty. The constructor creates
+ * both formatters and then inflates the row's own layout. The style and bind steps extend the
+ * base versions with the two extra labels.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.renvato.live.R;
 import pl.renvato.live.model.realm.TeamAlvoTiaItem;
@@ -29,7 +32,8 @@
     @BindView(R.id.date) public TextView dateView;
     @BindView(R.id.time) public TextView timeView;
     /**
-     * Two-digit day and month joined by a dot, using DateFormats.locale and the default time zone.
+     * Two-digit day and month joined by a dot, using DateFormats.locale. The time zone is taken
+     * from the device default again on every bind, so it follows later zone changes.
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
@@ -64,13 +68,29 @@
                          ShareableDataProvider shareableDataProvider, EventBus eventBus,
                          AppSettings appSettings, boolean isEventAvailable) {
         // The base bind runs first. The date and time labels are filled afterwards from the same
-        // timestamp.
+        // timestamp, or cleared when there is none.
         super.bindItem(item, articleTitle, date, uuid, shareableDataProvider, eventBus, appSettings,
                 isEventAvailable);
-        // A date of 0 or below is still formatted, as the epoch instant in the device's time zone.
+        if (date <= 0) {
+            // No timestamp yet. Formatting it would show the epoch instant as if it were a real
+            // event, so both labels are cleared instead. This also drops text left over from the
+            // item this recycled view showed before.
+            dateView.setText(null);
+            timeView.setText(null);
+            return;
+        }
+        // The formatters keep the zone they were created with, so a view that outlives a change
+        // of the device time zone would otherwise show the old local time.
+        syncTimeZone();
         // A local time of 14:05 gives timeView "14:05".
         Date dateObj = new Date(date);
         dateView.setText(dateFormat.format(dateObj));
         timeView.setText(timeFormat.format(dateObj));
     }
+
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+    }
 }
